PublisherQuery sends one cursor and one step for every included list, so a screen that loads books, audiobooks and comicbooks together cannot carry on with the same query. Each caller has to build the follow-up query by hand, setting the relation flags itself, and then piece the separate replies together.

Make it possible to derive the next query for a single kind of work from an existing query, to ask a query which kinds it includes, and to gather successive replies into one result that keeps the profile and every page in order. Existing callers, the variables and the operation text must stay as they are.

The class comment states the limit plainly: cursor and step are sent once and reused by every included list. That suits a first load, where all the lists start from the same point. It stops working on the second load, because by then the books, audiobooks and comicbooks have each advanced to a cursor of their own, and one query has room for only one of them.

The comment also gives the workaround, which is to pass one kind's cursor and set the other two relation flags to false. The advice is correct, but nothing in the class carries it out. The caller has to remember which boolean belongs to which list, and the three relation flags have the same type. If two of them are swapped, the code still compiles and sends, for example, an audiobook cursor to the books list. I want that rule to live in code next to the fields it concerns.

The obvious alternative is a separate cursor variable for each list. That would change the operation text, and the identifier would then no longer belong to the text it is sent for. It would also need matching work in RequestInputAdapter, which takes the whole PublisherQuery and writes its variables. A server may depend on both the text and the identifier, so I leave the operation alone and solve the problem by deriving one ordinary query per kind.

To name a kind I add an enum, WorksKind, with BOOKS, AUDIOBOOKS and COMICBOOKS in the order in which Relations declares its members. I do not replace the boolean constructor parameters with a set of kinds, although that would read better. AuthorWorksRepository2 constructs PublisherQuery directly, and the request adapter probably reads the flags by name, so the constructor has to keep its shape. The enum sits on top of the flags, and includes is the single function that maps a kind to its flag.

The derivation itself is pageOf, which takes a kind and a cursor and returns a copy. The uuid and step carry over because copy keeps whatever is not named. Each relation flag becomes a comparison with the requested kind, so exactly one of them is true whatever the original query included. I also set includePublisher to false, since the profile came with the first load if it was wanted at all, and fetching it again with every page is wasted work. A caller who does want it refreshed can still copy the result with that flag on.

Take a first query for uuid "p1" with step 20, the profile on and all three relation flags on. Suppose its audiobook list comes back with cursor "c7". Today the caller writes out a second query with "p1", "c7", 20, and then false, false, true, false for the profile, book, audiobook and comicbook flags. Putting the single true one place earlier asks for books from "c7", and the compiler has no objection. With the new function, first.pageOf(WorksKind.AUDIOBOOKS, "c7") gives a query equal to the correct one, and the flags are never spelled out by the caller.

The other half of the work is putting the replies together. Relations holds at most one Books, one Audiobooks and one Comicbooks, so it cannot represent two pages of the same list. Overwriting a member with the newer page would lose the earlier one. Joining two Books objects into one would mean taking their textbookItemsFragment apart and rebuilding it, which ties this class to the internals of fragment types that are defined elsewhere. I therefore collect whole pages: Pages keeps a list of Books, a list of Audiobooks and a list of Comicbooks, each in the order in which the replies are added.

Adding a reply is a plus operator on Pages that takes Data. A list that was not requested is null in Relations, and listOfNotNull turns that into nothing to append, so an audiobook reply leaves the other two lists unchanged. The profile needs different treatment. A query from pageOf leaves it out, so fullPublisherFragment should be null in that reply, and simply copying the newest value would erase the profile on the second page. The new value is used only when there is one, and otherwise the one already held stays.

In the same example, start from an empty Pages and add the first reply. The result holds the profile and one page in each list, assuming the server fills all three. Adding the reply for "c7" gives two audiobook pages, one page each of books and comicbooks, and the original profile. With only Relations to work with, the caller holds two separate objects, and the second has null for books and comicbooks and comes with no profile.

Data.publisher is nullable as well, so a reply may carry no publisher. In that case plus returns the receiver unchanged instead of throwing, because such a reply has no page to contribute and the works already gathered are still valid. Replies for different kinds can be added in either order with the same outcome, since they touch different lists. Replies for the same kind have to be added in the order they were requested, and the comment on Pages says so. It also says that all the replies must concern one publisher, because the replies are not checked against a uuid.

I also add includedKinds, so that code continuing a mixed load can go through the kinds its first query asked for and call pageOf for each with that list's own cursor. I leave out any test for the last page. Nothing in these types says how the server marks the end of a list, and guessing from step would be risky. That decision stays with the caller, who already reads the cursor from the page.

Tests should pin down that pageOf turns on exactly one relation flag for every WorksKind, turns the profile off, and keeps uuid and step, including when the source query had the requested kind switched off. They should check that includedKinds is empty when all three flags are false. For Pages, they should cover two pages of one kind staying in order, the profile surviving a reply without one, and a reply with a null publisher changing nothing. The existing comments on paging and on the nullable members need updating too, so that they point to the new route instead of the manual one.

@@ -4,7 +4,8 @@
  * RequestInputAdapter for writing as the operation's variables, and the server runs DOCUMENT.
  * PublisherAdapter then turns the reply into the nested Data, Publisher, Relations and per-kind
  * list classes. The include flags decide which nullable members come back filled, so one class can
- * fetch the profile alone, a single kind of list, or any mix.
+ * fetch the profile alone, a single kind of list, or any mix. After a mixed fetch, pageOf derives
+ * the query that continues a single kind, and Pages gathers the replies.
  */
 package app.queries
 
@@ -25,8 +26,8 @@
 /**
  * All seven values are required variables in DOCUMENT. cursor and step are sent once and reused by
  * every included list, so books, audiobooks and comicbooks are all paged from the same cursor with
- * the same step. To page one kind on its own, pass that kind's cursor and set the other two
- * relation flags to false.
+ * the same step. Once the lists have moved on to cursors of their own, one query can no longer
+ * continue them all: take one query per kind from [pageOf] and add the replies up in [Pages].
  */
 data class PublisherQuery(
     val uuid: String,
@@ -71,6 +72,31 @@
      */
     override fun name(): String = "Publisher"
 
+    /**
+     * The kinds whose lists this query asks for, in the order Relations declares them.
+     */
+    val includedKinds: List<WorksKind>
+        get() = WorksKind.values().filter { includes(it) }
+
+    fun includes(kind: WorksKind): Boolean = when (kind) {
+        WorksKind.BOOKS -> includeBookRelations
+        WorksKind.AUDIOBOOKS -> includeAudiobookRelations
+        WorksKind.COMICBOOKS -> includeComicbookRelations
+    }
+
+    /**
+     * The query for one page of a single kind, for the same publisher and with the same step.
+     * cursor must come from that kind's own list. The profile is left out, because it does not
+     * change from page to page. The kind need not be one that this query includes.
+     */
+    fun pageOf(kind: WorksKind, cursor: String): PublisherQuery = copy(
+        cursor = cursor,
+        includePublisher = false,
+        includeBookRelations = kind == WorksKind.BOOKS,
+        includeAudiobookRelations = kind == WorksKind.AUDIOBOOKS,
+        includeComicbookRelations = kind == WorksKind.COMICBOOKS,
+    )
+
     companion object {
         /**
          * The operation comes first, followed by every fragment it reaches, including nested ones
@@ -87,12 +113,19 @@
         val publisher: Publisher?,
     ) : Query.Data
 
+    /**
+     * fullPublisherFragment is null when the profile was not asked for, as in every reply to a
+     * query from pageOf.
+     */
     data class Publisher(
         val __typename: String,
         val relations: Relations,
         val fullPublisherFragment: FullPublisherFragment?,
     )
 
+    /**
+     * The lists of a single reply, so at most one page of each kind. Pages holds several.
+     */
     data class Relations(
         val books: Books?,
         val audiobooks: Audiobooks?,
@@ -101,7 +134,7 @@
 
     /**
      * The fragment field is non-null because its spread has no directive and matches the list's
-     * own type. Only the enclosing books field can be absent.
+     * own type. Only Relations.books can be absent; Pages.books lists just the pages that came.
      */
     data class Books(
         val __typename: String,
@@ -117,4 +150,40 @@
         val __typename: String,
         val comicbookItemsFragment: ComicbookItemsFragment,
     )
+
+    /**
+     * The kinds of works a publisher has, one for each list in Relations and in the same order.
+     */
+    enum class WorksKind {
+        BOOKS,
+        AUDIOBOOKS,
+        COMICBOOKS,
+    }
+
+    /**
+     * The profile and all pages gathered from several replies about one publisher. Start from an
+     * empty Pages and add each reply. Replies for the same kind must be added in the order they
+     * were requested; replies for different kinds can be added in any order.
+     */
+    data class Pages(
+        val fullPublisherFragment: FullPublisherFragment? = null,
+        val books: List<Books> = emptyList(),
+        val audiobooks: List<Audiobooks> = emptyList(),
+        val comicbooks: List<Comicbooks> = emptyList(),
+    ) {
+        /**
+         * Appends the lists that the reply carries. A reply without a profile keeps the one
+         * already held, and a reply without a publisher changes nothing.
+         */
+        operator fun plus(reply: Data): Pages {
+            val publisher = reply.publisher ?: return this
+            val relations = publisher.relations
+            return Pages(
+                fullPublisherFragment = publisher.fullPublisherFragment ?: fullPublisherFragment,
+                books = books + listOfNotNull(relations.books),
+                audiobooks = audiobooks + listOfNotNull(relations.audiobooks),
+                comicbooks = comicbooks + listOfNotNull(relations.comicbooks),
+            )
+        }
+    }
 }
